The section spells out Litho class names in full throughout its code instead of importing them. Children, SingleComponentSection, ComponentRenderInfo, RenderEvent and OnCheckIsSameItemEvent all appear with their whole package path inside method signatures, casts and long one-line builder chains. That makes createChildren, createComponent and the event dispatch hard to read and hard to review. The wanted outcome is ordinary imports and readable builder chains. Only names that would clash with names this file already uses should stay qualified. Behaviour, signatures and the hot-fix proxy calls must stay exactly as they are.

The section's logic is small. It seeds list state, builds header, rows and footer as children, and answers two events. Much of the reading effort goes into Litho package paths. The createChildren override declares its return type as com.facebook.litho.sections.Children. It passes com.facebook.litho.sections.Children.class to PatchProxy.proxy and casts the proxy result to that same fully qualified type. It then builds a com.facebook.litho.sections.Children.Builder from com.facebook.litho.sections.Children.create(). The header and footer each get a single line that chains com.facebook.litho.sections.common.SingleComponentSection.create(c).component(...).build() far past the width the rest of the file keeps to.

The same habit shows up elsewhere. In createComponent, every row result is written as com.facebook.litho.widget.ComponentRenderInfo.create().component(componentNode.getComponent()).build(), or as com.facebook.litho.widget.ComponentRenderInfo.createEmpty(). That happens four times across the typed branch and the "vh" branch. The two handler factories declare EventHandler<com.facebook.litho.sections.common.RenderEvent> and EventHandler<com.facebook.litho.sections.common.OnCheckIsSameItemEvent>. Inside dispatchOnEventImpl, each case repeats the full name twice on one line, once for the local variable's type and once for the cast.

The cause is not a name conflict in most of these cases. The import block already pulls in Section, SectionContext, RenderInfo, EventHandler and other Litho types by simple name. Children, SingleComponentSection, ComponentRenderInfo, RenderEvent and OnCheckIsSameItemEvent are simply missing from it. None of those five simple names is declared in this file or imported from another package, so importing them is safe. The outdated idiom here is writing inline package paths where an import says the same thing once, at the top of the file.

I intend to add five imports next to the existing Litho imports. The sections ones go beside Section and SectionContext, and ComponentRenderInfo goes beside RenderInfo. After that the code can use simple names. Where a builder chain gets shorter, I break it into the one-call-per-line layout that the file already uses for the common list child. That child has .data, .renderEventHandler and .onCheckIsSameItemEventHandler on separate lines. Matching that layout for the header, footer and ComponentRenderInfo chains makes the three kinds of child read the same way.

Two qualified names must stay. The first is Litho's own com.facebook.litho.sections.common.DataDiffSection. Its simple name is the name of this very class, and an import of it would clash with the class declared here. That one reference inside createChildren keeps its full path. I am adding a short comment there saying why, so nobody later tries to "finish" the cleanup and ends up with a compile error or, worse, a confusing shadowing. The second is com.facebook.litho.annotations.Comparable on the items field of DataDiffState. Importing it would shadow java.lang.Comparable for the whole file. That is a trap worth leaving alone, so I am not touching that annotation.

I also considered importing the common package with a wildcard and writing common names unqualified. I rejected it because the wildcard would still not resolve the DataDiffSection clash. It would also hide which classes the file actually depends on, and every other import here names a single class.

Another option would be to merge the duplicated typed and "vh" branches in createComponent while I am in there. That would change control flow, which is a different concern from naming. It would also make this pure readability work harder to verify, so I am keeping the branches as they are and only shortening the expression they return.

The PatchProxy calls need care, because the hot-fix runtime matches methods by id and by the parameter and return classes it is given. In createChildren, the argument changes only in spelling, from com.facebook.litho.sections.Children.class to Children.class. With the import, both are the same Class object, so patch id 26317 still describes the same signature. The cast on the proxy result is likewise only respelled. No patch id, parameter array or class literal changes meaning anywhere.

Public signatures keep their exact types. renderEventHandler still returns EventHandler of RenderEvent, and sameItemEventHandler still returns EventHandler of OnCheckIsSameItemEvent, now written by simple name. Erasure and the class file are unchanged, so existing callers compile and link as before. createChildren still returns Children, and the override relationship with the superclass is unaffected.

Behaviour stays identical for every input. Take a row whose JSON is {"type":"banner"}, with a "banner" entry in adapters. Today the node is reset and rendered at that index, and the result is a ComponentRenderInfo wrapping the node's component. After the change the same sequence of calls runs and the same render info comes back, because only the spelling of the class name differs. Now take a row with no "type" field while adapters has no "vh" key. Today the result is ComponentRenderInfo.createEmpty(), and it still is afterwards.

The same holds in createChildren. A section built with a header and no footer produces two children, the header's SingleComponentSection followed by the list child. The child() calls keep their order, and the footer block is still skipped when footer is null. So the existing comment about header, rows and footer order stays true and needs no change. The comment above the list child about rows coming from the items state also stays accurate. I only add the line about why that child's class remains qualified.

dispatchOnEventImpl keeps its two case labels, -934592106 and 1171108835. It still casts eventState to the event type for that case and forwards params[0] as both context arguments. Only the declared variable type and the cast are shortened. The fall-through to null for unknown ids does not move. The comments tying those ids to the handler factories remain correct, because the ids and factories are untouched.

There is nothing to migrate elsewhere. The change only affects how this file names types, and callers only ever see the same public types. No test needs new behaviour to pin down. The meaningful check is that the file compiles without an ambiguous-name error. Beyond that, a section with header, rows and footer should still render the rows in that order. An untyped row should still pick the "vh" adapter, and an unknown type should still yield an empty render info.

@@ -18,8 +18,13 @@
 import com.facebook.litho.StateValue;
 import com.facebook.litho.BaseSection;
 import com.facebook.litho.Component;
+import com.facebook.litho.sections.Children;
 import com.facebook.litho.sections.Section;
 import com.facebook.litho.sections.SectionContext;
+import com.facebook.litho.sections.common.OnCheckIsSameItemEvent;
+import com.facebook.litho.sections.common.RenderEvent;
+import com.facebook.litho.sections.common.SingleComponentSection;
+import com.facebook.litho.widget.ComponentRenderInfo;
 import com.facebook.litho.widget.RenderInfo;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -82,7 +87,7 @@
   }
 
   @Override
-  protected com.facebook.litho.sections.Children createChildren(SectionContext c) {
+  protected Children createChildren(SectionContext c) {
     PatchProxyResult patchProxyResult =
         PatchProxy.proxy(
             new Object[] {c},
@@ -91,29 +96,35 @@
             false,
             26317,
             new Class[] {SectionContext.class},
-            com.facebook.litho.sections.Children.class);
-    if (patchProxyResult.isSupported) {
-      return (com.facebook.litho.sections.Children) patchProxyResult.result;
+            Children.class);
+    if (patchProxyResult.isSupported) {
+      return (Children) patchProxyResult.result;
     }
     super.createChildren(c);
 
-    com.facebook.litho.sections.Children.Builder section =
-        com.facebook.litho.sections.Children.create();
+    Children.Builder section = Children.create();
 
     // The order of the child() calls sets the row order: header, then the list rows, then footer.
     if (header != null) {
-      section.child(com.facebook.litho.sections.common.SingleComponentSection.create(c).component(header.getComponent()).build());
+      section.child(
+          SingleComponentSection.create(c)
+              .component(header.getComponent())
+              .build());
     }
 
     // Rows come from the items state, not the data prop, so updateState changes what is shown.
     // Both handlers are bound to c, so their events return to this section's dispatchOnEventImpl.
+    // Litho's list section shares its simple name with this class, so it stays fully qualified.
     section.child(com.facebook.litho.sections.common.DataDiffSection.<T>create(c)
         .data(getState(c).items)
         .renderEventHandler((EventHandler) renderEventHandler(c))
         .onCheckIsSameItemEventHandler((EventHandler) sameItemEventHandler(c)));
 
     if (footer != null) {
-      section.child(com.facebook.litho.sections.common.SingleComponentSection.create(c).component(footer.getComponent()).build());
+      section.child(
+          SingleComponentSection.create(c)
+              .component(footer.getComponent())
+              .build());
     }
 
     return section.build();
@@ -296,9 +307,11 @@
         componentNode.setComponent(componentNode.getComponent());
         // The component is taken right after rendering, because the next row of the same type
         // resets this node.
-        return com.facebook.litho.widget.ComponentRenderInfo.create().component(componentNode.getComponent()).build();
+        return ComponentRenderInfo.create()
+            .component(componentNode.getComponent())
+            .build();
       } else {
-        return com.facebook.litho.widget.ComponentRenderInfo.createEmpty();
+        return ComponentRenderInfo.createEmpty();
       }
     } else {
       HKComponentNode componentNode = adapters.get("vh");
@@ -306,9 +319,11 @@
         componentNode.reset();
         componentNode.onRender(sectionContext, null, HkRenderable.NODE_TYPE.NODE_TYPE_ADAPTER, false, jsonObj, index);
         componentNode.setComponent(componentNode.getComponent());
-        return com.facebook.litho.widget.ComponentRenderInfo.create().component(componentNode.getComponent()).build();
+        return ComponentRenderInfo.create()
+            .component(componentNode.getComponent())
+            .build();
       } else {
-        return com.facebook.litho.widget.ComponentRenderInfo.createEmpty();
+        return ComponentRenderInfo.createEmpty();
       }
     }
   }
@@ -332,7 +347,7 @@
     return previous.equals(next);
   }
 
-  public static EventHandler<com.facebook.litho.sections.common.RenderEvent> renderEventHandler(SectionContext c) {
+  public static EventHandler<RenderEvent> renderEventHandler(SectionContext c) {
     PatchProxyResult patchProxyResult =
         PatchProxy.proxy(
             new Object[] {c},
@@ -351,7 +366,7 @@
             DataDiffSection.class, "HKDataDiffSection", c, -934592106, new Object[] {c});
   }
 
-  public static EventHandler<com.facebook.litho.sections.common.OnCheckIsSameItemEvent> sameItemEventHandler(SectionContext c) {
+  public static EventHandler<OnCheckIsSameItemEvent> sameItemEventHandler(SectionContext c) {
     PatchProxyResult patchProxyResult =
         PatchProxy.proxy(
             new Object[] {c},
@@ -388,7 +403,7 @@
     switch (eventHandler.id) {
       case -934592106:
         {
-          com.facebook.litho.sections.common.RenderEvent event = (com.facebook.litho.sections.common.RenderEvent) eventState;
+          RenderEvent event = (RenderEvent) eventState;
           return createComponent(
               (SectionContext) eventHandler.params[0],
               (SectionContext) eventHandler.params[0],
@@ -398,7 +413,7 @@
       // The boolean from areItemsEqual is returned boxed as the Object result.
       case 1171108835:
         {
-          com.facebook.litho.sections.common.OnCheckIsSameItemEvent event = (com.facebook.litho.sections.common.OnCheckIsSameItemEvent) eventState;
+          OnCheckIsSameItemEvent event = (OnCheckIsSameItemEvent) eventState;
           return areItemsEqual(
               (SectionContext) eventHandler.params[0],
               (SectionContext) eventHandler.params[0],
